Nothing outside the main screen can ask it to open one of its drawers. A notification, another screen, or MyService can only bring the screen up with both drawers closed. Once the screen is already running, a new launch intent is ignored because onNewIntent only calls the parent. We want a launch intent that can name the navigation drawer or the menu drawer, and that drawer should open. This should work both on a fresh start and when the screen is already open. A drawer opened this way should also reload the navigation data, just as a drawer opened by hand does.

Right now the screen has only one way to open a drawer. The methods openNavigation and openMenu are called from inside the app, and HomeFragment calls them from its buttons. onCreate never looks at getIntent(). onNewIntent calls super and does nothing else. So every intent that reaches MainActivity is handled the same way: the home screen shows and both drawers stay closed. Anything that wants to land the user in the menu or the label list has to rely on the user tapping a button afterwards.

I want a public extra key with two agreed values, one for the navigation drawer and one for the menu drawer. I also want a static factory that builds the intent, so callers don't have to assemble it by hand. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance is reused and the request arrives through onNewIntent, instead of a second main screen being stacked on top. Reusing the instance also matters because onDestroy stops MyService, and a duplicate instance being destroyed would stop it too early.

A single private helper should read the request, so onCreate and onNewIntent can't drift apart. onNewIntent will call setIntent(intent) and then the helper. That way getIntent() reflects the latest launch, which is the usual contract. onCreate will call the helper with getIntent(), but only when savedInstanceState is null. That parameter is still delivered to this method even though null is passed to super. The check matters on a rotation: the recreated activity gets the same launch intent again. Without the check, a drawer the user has since closed would pop open again. When the screen is recreated, the DrawerLayout probably restores its own open state through the view hierarchy anyway.

The helper leaves everything alone when the intent is null, when the extra is missing, or when the value is neither of the two known strings. It removes the extra once it has read it, so later reads of getIntent() do not act on the same request twice. For a known value it closes the opposite drawer first and then opens the requested one. Without that, a request for the navigation drawer could leave the menu drawer open over it. onBackPressed already handles the case where the start drawer is open before it checks the end drawer.

The opening itself is posted to dlRoot rather than done right away. In onCreate the fragment transaction has only been committed, not executed, and the DrawerLayout has not had its first layout. An openDrawer call before the first layout most likely just marks the drawer as open without animating. That path does not seem to fire onDrawerOpened, so navigationFragment.initData() would never run. A Runnable posted to the view probably runs after the first traversal and after the fragment transaction. The drawer then opens with its normal animation, and the existing SimpleDrawerListener reloads the navigation data exactly as it does for a hand-opened drawer. In onNewIntent the post costs nothing, and it keeps both paths the same.

I considered a simpler alternative: a boolean extra per drawer, or reusing Gravity constants as the value. Two booleans allow a contradictory "open both" request. Gravity values would tie callers to GravityCompat and to the layout's start/end orientation. Named string values say what the caller means, and they leave room for a third drawer or action later without changing existing callers. I also considered handling the request in onResume, which would cover both paths with one call. But onResume also runs after every return from another screen, which would reopen the drawer each time.

Some examples. Take an intent whose extra is "menu", started while no instance exists. Today the home screen shows with both drawers closed. After the change, onCreate sees a null savedInstanceState, and the posted Runnable closes the navigation drawer (a no-op here) and opens the end drawer. Take an intent with "navigation" delivered to a running screen that has the menu open. Today nothing changes and the menu stays open. After the change, the menu closes, the start drawer slides in, and onDrawerOpened triggers initData(). An intent with "settings" or no extra at all behaves exactly as it does today.

Other code is unaffected. homeFragment, navigationFragment and menuFragment keep their names and visibility. openNavigation, openMenu, closeNavigation, closeMenu and onMenuSelected keep their signatures and behaviour. The fragments and the screen test use those methods and fields directly, so they keep working. The back-press logic is untouched: after a requested drawer opens, the first back press closes it, just as it does for a drawer opened by hand. The new import is Context, for the factory's parameter.

A test should start the activity with the factory for each value and wait until the matching drawer reports open while the other one is closed. It should check that the navigation tabs load after a navigation request, which proves initData ran through the listener. It should deliver a second intent to the same instance and confirm the drawer switches. It should recreate the activity after the user has closed a requested drawer and confirm the drawer does not reopen. Finally, it should check that an unknown value leaves both drawers closed.

@@ -7,6 +7,7 @@
  */
 package com.dravonia.jkx.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -21,6 +22,27 @@
 import com.dravonia.jkx.server.serverconfig.data.LabelItem;
 
 public class MainActivity extends BaseActivity implements MainViewer {
+
+    /**
+     * Intent extra naming a drawer to open when the screen is shown; the value is
+     * {@link #DRAWER_NAVIGATION} or {@link #DRAWER_MENU}. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer";
+
+    public static final String DRAWER_NAVIGATION = "navigation";
+
+    public static final String DRAWER_MENU = "menu";
+
+    /**
+     * Builds an intent that brings the main screen to the front and opens the given drawer.
+     * A running instance is reused and receives the request in onNewIntent.
+     */
+    public static Intent newIntent(Context context, String drawer) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_DRAWER, drawer);
+        return intent;
+    }
 
     //root layout
     DrawerLayout dlRoot;
@@ -67,11 +89,19 @@
                 }
             }
         });
+
+        // A recreated screen skips the request, so a drawer the user already closed is not
+        // opened again after a rotation.
+        if (savedInstanceState == null) {
+            handleDrawerRequest(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleDrawerRequest(intent);
     }
 
     @Override
@@ -97,6 +127,36 @@
 
     public void closeMenu() {
         dlRoot.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Opens the drawer named by EXTRA_OPEN_DRAWER, closing the opposite one first so only one
+     * drawer shows. A missing or unknown value leaves the drawers as they are.
+     */
+    private void handleDrawerRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String drawer = intent.getStringExtra(EXTRA_OPEN_DRAWER);
+        if (drawer == null) {
+            return;
+        }
+        // Consumed once, so later reads of getIntent() do not act on it again.
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+        // Posted so the drawers are laid out and the fragments attached; an animated opening
+        // also reaches onDrawerOpened, which reloads the navigation data.
+        dlRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DRAWER_NAVIGATION.equals(drawer)) {
+                    closeMenu();
+                    openNavigation();
+                } else if (DRAWER_MENU.equals(drawer)) {
+                    closeNavigation();
+                    openMenu();
+                }
+            }
+        });
     }
 
     @Override
